Some my-services tests stop waiting as soon as the server has been asked, then check what the page shows. The unpaid-order line can be read before its count arrives. The test that has both lists load again checks them while the old rows are still up, so a reload that breaks the page would pass. The ended-session test waits for one page's login panel and checks both. Each check should run only once the page has what it is about, with a failed wait saying what never came. No existing check may be lost.

The request log in TestApp.server and the screen are two different things, and a few tests treat the first as evidence of the second. An entry in the log means the server has been asked. It says nothing about whether the answer has travelled back, been parsed and been put into a view. Any check on a view that follows directly from such a wait is either a race or a check of the old state.

The clearest race is in the test that logs in from the panel. Its wait ends when rows(services, 1) is 3 and lastRequest for get_order_count.htm is not null. The comment above it says this shows that both recent calls have come back, but that holds only for the history call, whose rows are counted. For the order count it shows only that the call went out. The test then goes on to read the header, including the unpaid-order line.

Take an order-count answer that is slow by a fraction of a second. Under the present lines the history rows arrive, the count is 3, the log already holds the order request, and the wait ends. The header row is then read with whatever tct_no_paid says before the answer, and the expected 您有1个订单 is probably not there yet. With the new lines the first wait covers only the three rows, and a second one goes on until the header itself shows 您有1个订单, so the same slow answer merely makes the test wait longer.

The second case is quieter and worse, because it passes when it should not. The events test notes the size of the log, posts "recent" and "attention", and waits until history.htm and concern_list.htm have both been asked again. It then asserts that both lists are visible. They are on screen with 3 and 5 rows before the events are posted, so at that moment the assertion very likely describes the old load.

Suppose the reloaded history answer made the page empty its list or hide it. Under the present lines the two paths appear in the log, the distinct count reaches 2, the lists are still visible from before, and the test is green before the damage is done. With the new lines the test also has to see new data handed to each list and the counts at 3 and 5 again. An emptied list gives 0 instead of 3, and the wait fails under its own name.

The difficulty is that a good reload brings back exactly the same rows. The row count goes from 3 to 3 and from 5 to 5, and visibility does not move either, so polling those values cannot tell before from after. I need a signal that data was delivered, not a signal about what the data looks like. RecyclerView has one already: an adapter tells its registered observers when its contents change. A small AdapterDataObserver, built before the events are posted, can remember that this happened.

I considered a fixed idle of the main looper after the requests are logged. It would be shorter, but it is a guess about how long an answer takes, and the looper knows nothing of an answer still on a network thread. I also considered writing a marker into a row's text and waiting for it to be overwritten. That works where I know the view, as with txt_title, but for the followed rows it would mean relying on the inside of their layout. The observer treats both lists alike.

A notification alone is not enough. A page may empty its list first and report that as a change, and only later fill it. So the helper asks for two things together: a change has been reported since it was built, and the list holds the wanted number of rows. After an early clearing the services count is 0, which is not 3, so the wait continues until the real rows come. I leave out removals altogether, since taking rows away never means that an answer has arrived. Full changes, changed ranges and inserted ranges count.

The page might also answer a reload by setting a fresh adapter. The observer would then sit on the old one and hear nothing. To cover that, the helper keeps the adapter it registered with and treats a different one on the list as delivery too. The row count still applies. I do not know of a page that does this, but the test should not break over a choice that the user cannot see.

There is one more way to be fooled in the events test. The wait before the events covers only the rows, so the order count of the first load may still be on its way. If it updates the header through the adapter, that late change would look like the reload. I therefore have this test wait for the unpaid-order line before the observers are built. It uses the same account as the login test, so the same text is expected.

The line is looked up afresh at each poll through row(services, 1), because a rebind can place the header in another view and a reference taken earlier would go stale. The row lookup also scrolls and lets a frame run if the holder is missing, which is the situation right after a data change. In the login test the header variable is now taken after the order answer has arrived, so the later read and the click on all_no_paid use a header that has settled.

The ended-session test has a milder form of the same fault. It waits until the login panel of the followed page is visible and then asserts the panel on both pages. Very likely one event switches both at once, but nothing in the wait says so. If the recent page switched one looper turn later, the check on it would fail although the page is right. Waiting for both panels costs nothing, and the texts are still asserted afterwards by assertPanel.

None of this may weaken the tests. The order request is still required to be in the log, the two paths must still both be asked again, and the visibility assertions stay where they are, only later in time. I add one check after the reload, that the first service is still 有限责任公司注册, because three rows of the wrong content would otherwise satisfy the count.

What has to hold at the end is simple to state. A slow answer lengthens a wait and fails nothing. A missing answer fails the wait that names it, whether that is the unpaid orders line or both lists being given their rows again. A reload that leaves a list short or hidden is caught in the events test. The comment at the top of the class should also say that a logged request is not proof of a changed page, so that the next test written here does not repeat the mistake.

@@ -4,7 +4,9 @@
  * and a lost session. Activities are built by hand with ActivityController and kept in started, so
  * destroy can tear each one down after every test and then idle the main looper. myServices and
  * page find the pages and logIn fills the login form. list, rows and row read the RecyclerViews,
- * scrolling until a row has a holder. Requests are checked in the log kept by TestApp.server.
+ * scrolling until a row has a holder. Requests are checked in the log kept by TestApp.server. A
+ * request there shows only that the server was asked, so a check on what a page shows first waits
+ * for the page itself, with unpaid, panelShown or a Reload.
  */
 package com.altenex.topnetwork;
 
@@ -167,6 +169,58 @@
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
 	}
 
+	/** The unpaid-order line in the recent list's header, looked up afresh since a rebind may move the header to another view. */
+	private static String unpaid(RecyclerView services) {
+		return ((TextView) row(services, 1).findViewById(R.id.tct_no_paid)).getText().toString();
+	}
+
+	/** Whether the page shows its login panel at this moment, for use in a wait. */
+	private static boolean panelShown(Fragment f) {
+		return f.getView().findViewById(R.id.rl_recent_login).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells when a list has been given its data again. Built before the reload is asked for: a
+	 * good reload brings back the same rows, so the row count alone cannot tell before from after.
+	 */
+	private static final class Reload extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView list;
+		private final int headers;
+		private final RecyclerView.Adapter<?> adapter;
+		private boolean delivered;
+
+		/** Starts watching the list, which must have its adapter already; headers is as for rows. */
+		Reload(RecyclerView list, int headers) {
+			this.list = list;
+			this.headers = headers;
+			adapter = list.getAdapter();
+			adapter.registerAdapterDataObserver(this);
+		}
+
+		/** Whether data has come since this was built and the list now holds the wanted rows. */
+		boolean brought(int wanted) {
+			// A list emptied ahead of its answer reports a change too, hence the row count. A new
+			// adapter counts as delivery, since this observer hears only the old one.
+			return (delivered || list.getAdapter() != adapter) && rows(list, headers) == wanted;
+		}
+
+		// Removals are left out: taking rows away never means that an answer has arrived.
+		@Override
+		public void onChanged() {
+			delivered = true;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			delivered = true;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			delivered = true;
+		}
+	}
+
 	@Test
 	public void loggedOutBothListsShowTheLoginPanel() {
 		HomeActivity home = myServices();
@@ -191,9 +245,12 @@
 		logIn(shadowOf(home).getNextStartedActivity(), "13800000001");
 
 		RecyclerView services = list(recent, R.id.recyclerView_server_details);
-		// Three service rows plus the adviser header, and an order-count request made, show that
-		// both recent calls have come back.
-		Wait.until("recent lists", () -> rows(services, 1) == 3 && TestApp.server.lastRequest("/app/api/mime/get_order_count.htm") != null);
+		// Three service rows plus the adviser header show that the history call has come back.
+		Wait.until("recent lists", () -> rows(services, 1) == 3);
+		// The order count is a call of its own; only the header's text shows that its answer has
+		// arrived, the logged request does not.
+		Wait.until("unpaid orders line", () -> TestApp.server.lastRequest("/app/api/mime/get_order_count.htm") != null
+				&& unpaid(services).equals("您有1个订单"));
 		// The history request carries the area name, and the adviser header below lists only
 		// advisers of that area.
 		assertEquals("成都市", TestApp.server.lastRequest("/app/api/mime/history.htm").d.get("areaName").getAsString());
@@ -279,6 +336,11 @@
 		RecyclerView services = list(page(home, 0), R.id.recyclerView_server_details);
 		RecyclerView followed = list(page(home, 1), R.id.xrecyclerView_attention);
 		Wait.until("lists", () -> rows(services, 1) == 3 && rows(followed, 0) == 5);
+		// The first load's order count must be in as well, or its late arrival could pass for the
+		// reload.
+		Wait.until("unpaid orders line", () -> unpaid(services).equals("您有1个订单"));
+		Reload servicesAgain = new Reload(services, 1);
+		Reload followedAgain = new Reload(followed, 0);
 		// Log size before the events, so only the requests they cause are counted below.
 		int before = TestApp.server.requests().size();
 		// as the profile screen posts them when its load fails while the user stays logged in
@@ -288,6 +350,11 @@
 		// least once, however many times.
 		Wait.until("both lists asked again", () -> TestApp.server.requests().stream().skip(before).map(r -> r.path).distinct()
 				.filter(p -> p.equals("/app/api/mime/history.htm") || p.equals("/app/api/mime/concern_list.htm")).count() == 2);
+		// Until the answers are in, the lists still show the first load, and the checks below
+		// would say nothing about the reload.
+		Wait.until("both lists given their rows again", () -> servicesAgain.brought(3) && followedAgain.brought(5));
+		// The first service is the same one as before, not just any third of three rows.
+		assertEquals("有限责任公司注册", ((TextView) row(services, 2).findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(View.VISIBLE, services.getVisibility());
 		assertEquals(View.VISIBLE, followed.getVisibility());
 	}
@@ -351,9 +418,9 @@
 		TestApp.server = StandInServer.start(port);
 		// The pull sends a new history request, which the fresh server answers as not logged in.
 		pull(services);
-		// Waits on the followed page, the other fragment, to show that the lost login reached both
-		// pages.
-		Wait.until("login_time_out", () -> attention.getView().findViewById(R.id.rl_recent_login).getVisibility() == View.VISIBLE);
+		// Waits on the pulled page and on the followed page, the other fragment, since both are
+		// checked below and neither panel proves the other.
+		Wait.until("login_time_out on both pages", () -> panelShown(recent) && panelShown(attention));
 		// noLogin on the recorded request shows the server found no session for it.
 		assertTrue(TestApp.server.lastRequest("/app/api/mime/history.htm").noLogin);
 		assertPanel(recent, "登录异常,请重新登录!");
